The receipt dialog closes itself as soon as it resumes without the camera permission, even though picking an existing file has nothing to do with the camera. A user who refuses the camera can therefore never attach a receipt from a file here. Keep the dialog open and usable in that state. List the take-photo entry whenever a camera app is available, and ask for the permission only when the user picks that entry. If it is granted, taking the photo should carry on. If it is refused, the usual denial handling should run and the dialog should stay open.

The dialog offers two entries, and only one of them involves the camera. Even so, onResume checks Manifest.permission.CAMERA on every resume. When the permission is missing, it calls permissionHandler().onPermissionDenied() and then dismiss(). The choose-file entry is closed along with the camera entry, so refusing one permission takes away a function that has no need of it.

The code that fills dlgList shows that this outcome was hardly intended. It deliberately handles a missing permission by leaving out the take-photo entry and still adding the CHOOSE_FILE item, and its comment says that only the choose-file entry is shown in that case. With onResume as it stands, that shorter list never remains usable, because the dialog is dismissed on its first resume. The two pieces contradict each other, and the one in onResume wins.

The smallest repair would be to delete the check in onResume and leave the list alone. The choose-file entry would then work, but a user without the permission would see no camera option and get no hint why. The dialog would also have no route to the permission at all. I prefer to list TAKE_PHOTO whenever hasCameraApp is true and to deal with the permission at the moment the entry is picked. That is also when the user can best understand why the camera is being requested.

The opposite approach, requesting the permission as soon as the dialog appears, would put a system prompt in front of someone who may only want to pick a file. Requesting it from onResume would be worse still. The system prompt pauses and resumes the host activity, so a refusal could lead straight to another request. For these reasons I drop the onResume override entirely and let a tap be the only trigger.

The tap on TAKE_PHOTO goes through a small private function, takePhotoOrRequestPermission. If the permission is already granted, it calls createTakePhotoAction().invoke() exactly as the click branch does today, so that path keeps its behaviour. Otherwise it calls the fragment's requestPermissions for the camera alone. The check has to come before the action, because on Android an app that declares the camera permission but does not hold it gets a SecurityException when it starts the image-capture intent. The CHOOSE_FILE branch stays as it is and never reaches the permission check.

For the answer I override onRequestPermissionsResult rather than keep a callback in a field. The activity can be recreated while the system prompt is open, and a lambda held by the old fragment instance would be lost with it. The override needs no stored state: the request code identifies the request, and createTakePhotoAction is called afresh on whichever instance receives the result. Newer AndroidX versions deprecate this pair of methods in favour of activity result launchers. I still choose them because they work across fragment library versions, and I suppress the warnings at those two functions.

The result has three cases, not two. PERMISSION_GRANTED runs the take-photo action, and PERMISSION_DENIED calls permissionHandler().onPermissionDenied(). The third case is an empty grantResults array, which the platform delivers when the request is interrupted. Nobody has refused anything then, so nothing should happen and the user can simply tap again. Using firstOrNull() gives null for the empty array, and null matches neither branch. Indexing the array directly would throw instead.

Take a device with a camera app where the permission is denied. Under the present lines dlgList holds one item, CHOOSE_FILE, and the first onResume calls onPermissionDenied() and dismisses the dialog. Under the new lines dlgList holds two items, TAKE_PHOTO and CHOOSE_FILE, and resuming closes nothing. Tapping TAKE_PHOTO then issues a request with code 4201. A result of PERMISSION_DENIED, whose value is -1, leads to one onPermissionDenied() call with the dialog still open, while PERMISSION_GRANTED, whose value is 0, runs the photo action. On a device without a camera app, the list holds only CHOOSE_FILE whatever the permission is, and that entry can now actually be used.

Two consequences reach beyond this class. First, onPermissionDenied() no longer runs merely because the dialog is displayed without the permission; it runs only after a refusal that follows a tap. If the user has blocked further prompts, the platform reports the denial without showing one, so the handler still runs and the tap does not go unanswered. Second, the handler now runs while this dialog remains open. It probably shows some explanation, and it still has to be checked that this looks right on top of the dialog.

Subclasses keep both abstract factories with unchanged signatures. Their take-photo action may now be invoked from the permission result as well as directly from a click, and I state that in a KDoc comment on createTakePhotoAction. A subclass that overrides onRequestPermissionsResult itself would have to call super, which still needs checking. The request code is a private constant, so it cannot clash by name with anything in a subclass. Its value is deliberately unusual to make a numeric collision unlikely, and it fits in the 16 bits that a fragment request code may use.

A test should first pin down that a dialog resumed without the permission stays open, lists both entries when hasCameraApp is true, and runs the choose-file action on a tap. It should then check that tapping TAKE_PHOTO without the permission requests the camera and does not invoke the photo action yet. Passing a granted result, a denied result and an empty array to onRequestPermissionsResult covers the three outcomes. A result with a different request code must trigger neither the action nor the denial handling. Finally, with the permission already granted, a tap should invoke the photo action without any request.

@@ -1,7 +1,8 @@
 /*
  * Builds a picker dialog that offers a take-photo entry and a choose-file entry, and leaves the
  * actions themselves to subclasses through two abstract factories. The take-photo entry appears
- * only when the camera permission is granted and some activity answers the image-capture intent.
+ * only when some activity answers the image-capture intent. Choosing it without the camera
+ * permission asks the user for that permission first, and a refusal leaves the dialog open.
  * The choose-file entry is always listed, and subclasses may override its label. Cancelling
  * dismisses the dialog and runs any pending action held by the shared ReceiptViewModel.
  */
@@ -32,6 +33,10 @@
      */
     private val receiptViewModel: ReceiptViewModel by sharedViewModel()
 
+    /**
+     * Asked for its action only while the camera permission is granted. The action runs either
+     * directly from a click or from the permission result, once the user has agreed.
+     */
     abstract fun createTakePhotoAction(): () -> Unit
     abstract fun createChooseFileAction(): () -> Unit
 
@@ -58,12 +63,9 @@
         }
 
         val dlgList = mutableListOf<GenericDialogItem>()
-        // Both the permission and a capture-capable activity are needed; if either is missing,
-        // only the choose-file entry is shown.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            if (hasCameraApp) {
-                dlgList.add(GenericDialogItem(R.string.receipt_dialog_take_photo, PhotoSource.TAKE_PHOTO))
-            }
+        // The camera permission plays no part here: it is asked for when the entry is chosen.
+        if (hasCameraApp) {
+            dlgList.add(GenericDialogItem(R.string.receipt_dialog_take_photo, PhotoSource.TAKE_PHOTO))
         }
 
         dlgList.add(GenericDialogItem(getChooseFileLabelRes(), PhotoSource.CHOOSE_FILE))
@@ -80,9 +82,10 @@
         dlgView.setOnItemClickListener {
             // The cast holds because every item above is built with a PhotoSource tag.
             when (it.tag as PhotoSource) {
-                // The factory is asked for its action on each click, and that action runs at once;
-                // the dialog is not dismissed here.
-                PhotoSource.TAKE_PHOTO -> createTakePhotoAction().invoke()
+                // The factory is asked for its action each time, and that action runs at once,
+                // except that taking a photo may have to wait for the camera permission.
+                // The dialog is not dismissed here.
+                PhotoSource.TAKE_PHOTO -> takePhotoOrRequestPermission()
                 PhotoSource.CHOOSE_FILE -> createChooseFileAction().invoke()
             }
         }
@@ -93,20 +96,41 @@
         return dialog
     }
 
+    @Suppress("DEPRECATION")
+    private fun takePhotoOrRequestPermission() {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            createTakePhotoAction().invoke()
+        } else {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+        }
+    }
+
     /**
-     * Runs on every resume, including the first one after the dialog is created.
+     * Continues with the photo once the camera permission is granted. After a refusal the dialog
+     * stays open, so that a file can still be chosen.
      */
-    override fun onResume() {
-        super.onResume()
-        // Without the camera permission the dialog is closed
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissionHandler().onPermissionDenied()
-            dismiss()
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA) {
+            return
+        }
+        // An interrupted request delivers no results; that is neither a grant nor a refusal.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> createTakePhotoAction().invoke()
+            PackageManager.PERMISSION_DENIED -> permissionHandler().onPermissionDenied()
         }
     }
 
     companion object {
         const val NONE = 0
+
+        // Must fit in 16 bits and differ from any request code a subclass uses.
+        private const val REQUEST_CAMERA = 4201
     }
 
 }
